The sign-in handler can hand the same account accessor to the client more than once. Every call to deliverIfReady fetches the remote service again whenever the handler is resolving and an accessor is stored, so a repeated connect report repeats the fetch. A sign-in failure also leaves an earlier result in place, so a later connect step can still deliver an accessor that has since failed. Each stored sign-in result should reach the client at most once. Any failure, including a null response, should discard whatever was stored. A genuinely new response may still be delivered.

Today the handler keeps two pieces of state from a successful sign-in, accountAccessor and scopes, plus a resolving flag. deliverIfReady checks only resolving and accountAccessor != null, then calls client.fetchRemoteService with the stored pair. Nothing records that this has happened, and nothing ever clears the stored pair. So the method has no memory: every call that finds the flag set and an accessor present fetches again.

deliverIfReady is reached from two directions. onSignInResponse calls it right after storing a result. ConnectRunnable, which onReportServiceBinding posts, calls setResolving(handler, true) and then, when the client is connected, deliverIfReady. Take this sequence: a binding report marks the handler resolving, then onSignInResponse(acc, S) arrives and fetches once with (acc, S). If another binding report comes, ConnectRunnable calls deliverIfReady again and the current code fetches with (acc, S) a second time. Nothing in the result changed, yet the client is asked to do the work twice.

The failure path has a related gap. onSignInFailure only forwards the ConnectionResult to the ConnectionHolder for the key, if one exists. Suppose onSignInResponse(acc1, S) arrives while the handler is not resolving, so it is stored but not delivered. Then a failure arrives. acc1 and S stay in the fields. Later, setResolving followed by deliverIfReady fetches the remote service with acc1, a result the connection has already been told failed. The null-response branch has the same effect, because it goes through onSignInFailure and leaves any older result untouched.

I want a clear lifecycle for the stored result. It is set by a response, delivered at most once, and discarded by a failure. I will add a delivered flag, initialised to false in the constructor next to resolving. deliverIfReady returns early unless resolving is true, delivered is false and both accessor and scopes are present. Otherwise it sets delivered to true and only then calls fetchRemoteService. Setting the flag before the call matters: if fetchRemoteService re-enters the handler on the same thread, the nested deliverIfReady sees the result as already delivered and does not fetch it again. Checking scopes as well matches what the class comment already promises ("only when both are set"). onSignInResponse stores the two together, so in practice it changes nothing, but the condition now says what the comment says.

A new response must be deliverable again, because it is a different result. onSignInResponse therefore resets delivered to false when it stores the new accessor and scopes, before calling deliverIfReady. For failures I will add a private helper that nulls both fields and resets delivered. onSignInFailure calls it before looking up the ConnectionHolder. The helper runs even when no holder exists for the key, because a stale result is stale whether or not anyone hears about the failure. The comment there changes from "dropped" to "not forwarded", since the failure now has a local effect. The null-response branch needs no change of its own: it already routes through onSignInFailure, and its comment ("instead of being stored") stays true.

I considered other approaches. Clearing accountAccessor right after the fetch would also stop repeats. But then a failure would be indistinguishable from "already delivered", and the stored scopes would linger alone. I also considered making setResolving honour its argument so ConnectRunnable could switch resolving off after a delivery. That changes a helper whose comment says the argument is ignored, and the only known caller passes true anyway. It would also mix up two separate questions: whether the handler is resolving, and whether this particular result has gone out. A dedicated flag owned by the handler keeps ConnectRunnable unchanged. It still calls setResolving(handler, true), deliverIfReady and getClient exactly as before, with the same signatures.

Some cases need care. Its other branch calls client.fetchRemoteService(null, client.getScopes()) directly rather than through deliverIfReady, so the new flag does not affect it; that path is probably meant for clients that sign in without an accessor. If a failure arrives after a delivery has already happened, the helper clears the fields and resets delivered. No re-delivery can follow unless a fresh response arrives, because the accessor is null. If the same accessor arrives twice as two responses, it is delivered twice, which is correct because each response is its own event.

Concretely, with the sequence resolving → response(acc, S) → second deliverIfReady, the present code makes two fetches with (acc, S) and the new code makes one. With response(acc1, S) while not resolving → failure → setResolving → deliverIfReady, the present code fetches with acc1 and the new code fetches nothing, while the failure still reaches the ConnectionHolder as before. A response while resolving and a single deliverIfReady call behave exactly as they do today.

Tests should pin these sequences down against a fake Api.Client that counts fetchRemoteService calls. The count should stay at one after repeated deliverIfReady calls for one response, and rise to two after a second response. It should be zero when a failure lands between a response and resolution. The null-response case should both fail the connection and leave nothing deliverable. The class header also needs to describe at-most-once delivery and that failures discard the stored result.

@@ -1,10 +1,12 @@
 /*
  * Bridges a sign-in result to the client bound for one ApiKey. A successful response stores the
  * account accessor and scopes, and deliverIfReady fetches the remote service only when both are
- * set and the handler is marked resolving; onSignInResponse calls it, so if setResolving comes
- * afterwards deliverIfReady must be called again. A failed or null response fails the registry's
- * connection for the key, and service-binding reports are posted to the registry's handler as a
- * ConnectRunnable.
+ * set, the handler is marked resolving and the stored result has not been delivered yet; each
+ * stored result is delivered at most once. onSignInResponse calls it, so if setResolving comes
+ * afterwards deliverIfReady must be called again. A new response replaces the stored result and
+ * may be delivered again. A failed or null response discards any stored result and fails the
+ * registry's connection for the key, and service-binding reports are posted to the registry's
+ * handler as a ConnectRunnable.
  */
 package app.crypto;
 
@@ -22,6 +24,7 @@
     private AccountAccessor2 accountAccessor;
     private Set<Scope> scopes;
     private boolean resolving;
+    private boolean delivered;
 
     public SignInResponseHandler(ClientRegistry registry, Api.Client client, ApiKey<?> apiKey) {
       super();
@@ -29,6 +32,7 @@
       this.accountAccessor = null;
       this.scopes = null;
       this.resolving = false;
+      this.delivered = false;
       this.client = client;
       this.apiKey = apiKey;
    }
@@ -38,10 +42,20 @@
    }
 	
 	final void deliverIfReady() {
-      if(resolving && accountAccessor != null) {
-         client.fetchRemoteService(accountAccessor, scopes);
+      // A stored result is handed to the client only once; a repeated call, for example from a
+      // later service-binding report, leaves the client alone until a new response arrives.
+      if(!resolving || delivered || accountAccessor == null || scopes == null) {
+         return;
       }
+      delivered = true;
+      client.fetchRemoteService(accountAccessor, scopes);
+   }
 
+	// Forgets the stored result so that a later deliverIfReady cannot hand it to the client.
+	private void clearPendingResult() {
+      accountAccessor = null;
+      scopes = null;
+      delivered = false;
    }
 	
    static ApiKey getApiKey(SignInResponseHandler signInResponseHandler) {
@@ -68,16 +82,20 @@
 	          return;
 	      }
 
+	      // A new response is a fresh result and may be delivered even if an earlier one was.
 	      this.accountAccessor = response;
 	      this.scopes = set;
+	      this.delivered = false;
 	      this.deliverIfReady();
 	}
 	
 	   @Override
 	   public final void onSignInFailure(ConnectionResult connectionResult) {
+	      // A failure makes any earlier result stale, so it must not be delivered later.
+	      this.clearPendingResult();
 	      ConnectionHolder connectionHolder = (ConnectionHolder)ClientRegistry.getConnectionMap(
 	    	      this.registry).get(this.apiKey);
-	      // With no connection for the key the failure is dropped.
+	      // With no connection for the key the failure is not forwarded.
 	      if(connectionHolder != null) {
 	         connectionHolder.onConnectionFailed(connectionResult);
 	      }
